When a BLE reader connection goes wrong, this listener leaves no trace. A reader that disconnects is destroyed silently, one made to auto-connect is kept just as silently, and a failing event stream or characteristic read does not say which reader or which source it came from.

Please make the V2 connection's life readable from the log: connect and disconnect requests, each state change, what becomes of a disconnected reader and why, bond removal, and stream or read failures with their cause. Log no payload contents. Connection behaviour, including how failures propagate, must stay as it is.

This class sits between the connection state machine and the BLE backend, so it is where the interesting decisions about a reader meet. Today none of them is recorded. `connect()` subscribes to four streams and starts the machine, `onConnectionState` reacts to two kinds of state, and nothing is written down on either path. If a reader disappears from the app, the code gives no way to tell a radio drop from a requested disconnect.

The most consequential silent step is in `onConnectionState`. The present condition combines two questions: is the state `Disconnected`, and is the mode `NO_RECONNECT`. If both hold, `cardReaderFactory.destroy(cardReaderId)` runs; if only the first holds, the method simply falls through. Those are opposite outcomes for the user, and neither is explained. Every other state that is not `Connected` also passes through unseen, which hides how far a connection attempt got before it stalled.

The second gap is failures. All four streams in `connect()`, and the two reads, subscribe with only a value consumer. In RxJava 2 an error then goes to the global error handler wrapped as an unimplemented `onError`. The cause survives, but nothing there says that it was, for instance, the MTU read rather than the data stream, or which reader was involved. With more than one reader paired, that is the information I would want first.

The obvious way to get a hook is to pass an error consumer as the second argument of `subscribe`. I reject that, because it would make this class the final handler: an error that today reaches the global handler would end in a log record, and the listener would carry on with a dead stream. Whether such an error should be survivable is a separate decision. `doOnError` observes the error and passes it on, so the record gains the source and the reader while the failure still ends up where it does now.

For the logger itself I use `java.util.logging`, which needs no new dependency and no new constructor argument. The program does have an event logger that accepts a `ReconnectMode`, but reaching it from here would probably mean new wiring, and I would be guessing at which of its events fit. A static logger named after the class is enough for diagnosis. Lifecycle records go out at info level; destroying a reader and any failure go out as warnings, since those are what someone scanning a log needs to spot.

I split the `Disconnected` branch in two so that each outcome has its own record. Take a listener built with `autoConnect` false that receives `Disconnected`. Now the reader is destroyed with no output. Afterwards there is a state record naming `Disconnected`, then a warning that the reader is being destroyed with the reason `NOT_AUTO_CONNECT`, and then the same `destroy` call. With `autoConnect` true, the present code does nothing at all; the new code still leaves the reader alone but records that it is kept because of `AUTO_RECONNECT`. The reason comes from the existing `NoReconnectReason` enum, so the log uses a word the program already has.

A failed read is the other useful example. Suppose `stateMachine.readMtu()` ends with an `IOException`. Under the present code the exception reaches the global handler without the word MTU anywhere in what this class contributes. Under the new code a warning says that the BLE MTU read failed for that reader, with the `IOException` attached as the record's throwable, and the exception then continues to the same global handler. A successful read still goes straight to `bleBackend::onMtuReceived` and logs nothing.

A requested disconnect needs its own record because of the order inside `disconnect()`. It clears the subscriptions before it tells the state machine to disconnect, so the resulting `Disconnected` state no longer reaches `onConnectionState` through them. Without a record at the top of `disconnect()`, the log would just stop after the last state, which looks the same as a hang. The connecting record is likewise written before any subscription is made, so that it comes first even if the state stream emits immediately on subscribe.

I keep the content of the records narrow. Bytes from a card reader do not belong in a log, so the data stream is mentioned only when it fails, and successful values are never printed. For states I log the simple class name rather than the state's own text, because a state may carry details such as the comms version. The reader id is concatenated as it is, so it still has to be checked that `CardReaderId` has a readable text form and holds nothing beyond an identifier.

A test can attach a handler to the class's logger and drive the streams with subjects. It should pin down that `Disconnected` without auto-connect yields the warning with `NOT_AUTO_CONNECT` and exactly one `destroy`, and that with auto-connect it yields the keeping record and no `destroy`. For failures, it should assert both halves: the warning carries the original throwable and names the source, and the error still arrives at the RxJava error handler. The second half guards against someone later turning the observation into a swallow.

@@ -7,6 +7,9 @@
 import com.squareup.cardreader.WirelessConnection;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The listener of the BLE backend for the V2 connection state machine: carries out the library's
@@ -24,6 +27,8 @@
   public enum NoReconnectReason {
     NOT_AUTO_CONNECT
   }
+
+  private static final Logger logger = Logger.getLogger(BleBackendListenerV2.class.getName());
 
   private final StateMachineV2 stateMachine;
   private final BleBackendLegacy bleBackend;
@@ -48,28 +53,50 @@
   }
 
   public void connect() {
+    logger.info("Connecting to reader " + cardReaderId + ", mode " + getReconnectMode());
     ConnectionEvents events = stateMachine.getEvents();
-    disposables.add(events.getConnectionState().subscribe(this::onConnectionState));
-    disposables.add(events.getData().subscribe(bleBackend::onDataReceived));
-    disposables.add(events.getMtu().subscribe(bleBackend::onMtuReceived));
-    disposables.add(
-        events.getConnectionInterval().subscribe(bleBackend::onConnectionIntervalReceived));
+    disposables.add(events.getConnectionState()
+        .doOnError(error -> logFailure("connection state stream", error))
+        .subscribe(this::onConnectionState));
+    disposables.add(events.getData()
+        .doOnError(error -> logFailure("data stream", error))
+        .subscribe(bleBackend::onDataReceived));
+    disposables.add(events.getMtu()
+        .doOnError(error -> logFailure("MTU stream", error))
+        .subscribe(bleBackend::onMtuReceived));
+    disposables.add(events.getConnectionInterval()
+        .doOnError(error -> logFailure("connection interval stream", error))
+        .subscribe(bleBackend::onConnectionIntervalReceived));
     stateMachine.connect();
   }
 
   public void disconnect() {
+    // The subscriptions end here, so the machine's own Disconnected state is not logged below.
+    logger.info("Disconnect requested for reader " + cardReaderId);
     disposables.clear();
     stateMachine.disconnect();
   }
 
   private void onConnectionState(ConnectionState state) {
+    logger.info("Reader " + cardReaderId + " is now " + state.getClass().getSimpleName());
     if (state instanceof ConnectionState.Connected) {
       bleBackend.setCommsVersion(((ConnectionState.Connected) state).getCommsVersion());
       bleBackend.initializeCardReader();
-    } else if (state instanceof ConnectionState.Disconnected
-        && getReconnectMode() == ReconnectMode.NO_RECONNECT) {
-      cardReaderFactory.destroy(cardReaderId);
+    } else if (state instanceof ConnectionState.Disconnected) {
+      if (getReconnectMode() == ReconnectMode.NO_RECONNECT) {
+        logger.warning("Destroying disconnected reader " + cardReaderId + ": "
+            + NoReconnectReason.NOT_AUTO_CONNECT);
+        cardReaderFactory.destroy(cardReaderId);
+      } else {
+        logger.info("Keeping disconnected reader " + cardReaderId + ": "
+            + ReconnectMode.AUTO_RECONNECT);
+      }
     }
+  }
+
+  /** Records which source failed for this reader. The error itself still goes downstream. */
+  private void logFailure(String source, Throwable error) {
+    logger.log(Level.WARNING, "BLE " + source + " failed for reader " + cardReaderId, error);
   }
 
   @Override public void writeData(byte[] bytes) {
@@ -77,14 +104,19 @@
   }
 
   @Override public void readAckVector() {
-    disposables.add(stateMachine.readAckVector().subscribe(bleBackend::onAckVectorReceived));
+    disposables.add(stateMachine.readAckVector()
+        .doOnError(error -> logFailure("ack vector read", error))
+        .subscribe(bleBackend::onAckVectorReceived));
   }
 
   @Override public void readMtu() {
-    disposables.add(stateMachine.readMtu().subscribe(bleBackend::onMtuReceived));
+    disposables.add(stateMachine.readMtu()
+        .doOnError(error -> logFailure("MTU read", error))
+        .subscribe(bleBackend::onMtuReceived));
   }
 
   @Override public void forgetBond() {
+    logger.info("Forgetting bond of reader " + cardReaderId);
     stateMachine.forgetBond();
   }
 }
